A track payload that leaves out a nullable field, such as protected, is not treated like one that sends that field as null. The field's mask bit stays clear, exactly as for a missing id, so a sparse track probably cannot be read at all. Callers need an opt-in way to read such tracks, where an absent nullable field counts as null. A missing id must still show as missing, and absent optional fields must still get their usual defaults. The existing serializer, the descriptor and the written form must stay as they are, since saved tracks depend on them.

The deserializer keeps a mask, seen, in which bit 1 << index is set for each index the reader yields. After the loop, that mask goes first into the Track3 constructor, followed by all the values. A field that never turns up keeps its starting null, 0, 0.0 or false, and its bit stays clear. The mask is therefore the only thing that tells Track3 whether a null was sent or simply never arrived.

That distinction makes sense for id, which a track cannot do without, and for optional fields, where a clear bit probably makes Track3 put in its own default. It is less helpful for fields that may be null but are not optional. The descriptor registers protected with false, for instance, so leaving the key out is different from sending null, even though the local variable holds null either way. I expect the constructor to refuse a record whose non-optional bits are clear. That check lives in Track3, so it still has to be confirmed there, but the clear bit itself follows from the code here.

The most direct idea is to pass true instead of false to addElement for these fields. I don't want that. The descriptor is shared by every call, so it would change what every user of the serializer sees, and it would not touch the mask, which is what the constructor receives. Depending on how the encoder uses the flag, it might also affect what gets written. A reading preference should not reach that far.

Filling in the mask unconditionally is simpler still, but it would quietly loosen reading for everyone. TrackSerializer.Instance is already wrapped in a list serializer by NavigationKeyFactory, and that caller should keep the strict reading it has today. So the tolerance belongs to a separate, ready-made instance that a caller picks on purpose. I'll call it LenientInstance, next to Instance, and have it carry a private final boolean, absentAsNull, which deserialize consults once.

The set of fields needs care, because a wrong bit is worse than a missing one. NULLABLE_FIELDS holds nineteen bits: 1, 3, 6, 9 to 12, and 15 to 26. It leaves out bit 0, the id, because a null id is not a value I want to vouch for. It also leaves out order, volume, pan, isMuted, isSolo, canEdit and isFrozen. If I set the bit for volume, Track3 would be told that 0.0 had really been read, and a track without a volume key could come out silent instead of getting its default. I write the mask as one shift per field with its name beside it, since a bare hex number would be hard to check against the descriptor.

Take the example already given in the comment on seen: a payload with only id, name and volume. Today the mask is 19, so description, protected and the other absent nullable fields have clear bits. With Instance it stays 19. With LenientInstance it becomes 19 | 0x7FF9E4A, which is 0x7FF9E5B. The values passed are identical in both cases, null for everything absent among the nullable fields. Bits 2, 5, 7, 8, 13 and 14 are still clear, so order, pan and the four flags are still reported as absent.

A payload that carries only name shows the other boundary. The present mask is 2. In the lenient reading it becomes 0x7FF9E4A, because bit 1 is already part of the constant, and bit 0 remains clear. The missing id is passed on as missing, and whatever Track3 does about that today it still does. A payload that carries every nullable field gains nothing from the extra step, since or-ing in bits that are already set changes nothing.

The step runs after reader.beginMessage and before the constructor call, so the loop and the decoding of individual fields are untouched. It is driven by the mask alone and never looks at the values, so a field that was read keeps what was read. It also only covers the track's own keys: a nested object such as the soundbank or the automation goes through its own serializer and keeps its own rules. I think that is the right limit, because this class has no say in what those records require.

On construction, the implicit no-argument constructor has to become explicit once there is a second one, and I keep it public and strict so that any code creating its own serializer gets the same behaviour. Both instances share the one descriptor, and the builder still receives the strict serializer. The lenient instance is assigned in the same static block, and the mask is a compile-time constant, so initialisation order is not a concern. The header and the comment on seen need a sentence each, because the mask no longer holds only what was read in every case.

Tests should decode the id, name and volume payload through LenientInstance and expect null for the absent nullable fields, with order, pan and the flags at the defaults Track3 gives them. A second case should drop id and expect the same outcome from both instances. A third should run the sparse payload through Instance to pin down that its result has not moved, and a last one should compare the written output of both instances for one track.

@@ -4,7 +4,9 @@
  * serializer per index. deserialize reads elements in any order into locals, records each index it
  * meets as a bit in a mask, and passes that mask with all values to Track3's constructor.
  * serialize opens a structure, lets Track3.writeSelf write the fields and closes it. Indices 23 to
- * 26 use lazily created serializers from Track3.getChildSerializers.
+ * 26 use lazily created serializers from Track3.getChildSerializers. There are two instances:
+ * Instance passes on the mask exactly as read, while LenientInstance also marks the nullable fields
+ * as read, so that a payload may leave them out. Both share one descriptor and write alike.
  */
 package unnamed;
 
@@ -12,6 +14,35 @@
 
 public final class TrackSerializer implements PluginSerializer {
     public static final TrackSerializer Instance;
+    /**
+     * Reads tracks whose nullable fields may be left out; an absent one counts as null. A missing
+     * id is still reported as missing, and absent optional fields still get their defaults.
+     */
+    public static final TrackSerializer LenientInstance;
+    /**
+     * Mask bits of the fields that accept null but are not optional in the descriptor. The id and
+     * the optional fields are left out on purpose. Each shift must equal the descriptor index.
+     */
+    private static final int NULLABLE_FIELDS =
+            1 << 1 // name
+            | 1 << 3 // description
+            | 1 << 6 // fxMix
+            | 1 << 9 // colorName
+            | 1 << 10 // color
+            | 1 << 11 // soundbank
+            | 1 << 12 // samplerKit
+            | 1 << 15 // preset
+            | 1 << 16 // effects
+            | 1 << 17 // effectsData
+            | 1 << 18 // type
+            | 1 << 19 // loopPack
+            | 1 << 20 // autoPitch
+            | 1 << 21 // automation
+            | 1 << 22 // regionsMix
+            | 1 << 23 // regions
+            | 1 << 24 // auxSends
+            | 1 << 25 // patterns
+            | 1 << 26; // protected
     /**
      * Built once in the static block and shared by every call. The order of the addElement calls
      * fixes the index of each field used in both deserialize and childSerializers.
@@ -21,6 +52,7 @@
     static {
         TrackSerializer trackSerializer = new TrackSerializer();
         Instance = trackSerializer;
+        LenientInstance = new TrackSerializer(true);
         // The last argument is the element count, 27, which must match the number of addElement
         // calls and the array size in childSerializers.
         PluginDescriptor builder = new PluginDescriptor("com.gardalix.revision.objects.Track", trackSerializer, 27);
@@ -56,6 +88,19 @@
 
         builder.addAnnotation(new SerializableAnnotation4((byte) 4));
         descriptor = builder;
+    }
+
+    /**
+     * Whether deserialize treats an absent nullable field as if null had been read for it.
+     */
+    private final boolean absentAsNull;
+
+    public TrackSerializer() {
+        this(false);
+    }
+
+    private TrackSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -152,6 +197,7 @@
         int reading = 1;
         // Gets bit 1 << index for each index read. For example, reading only id, name and volume
         // gives 1 | 2 | 16 = 19; fields never read keep their starting null, 0, 0.0 or false.
+        // With absentAsNull, the bits in NULLABLE_FIELDS are added once the loop is done.
         int seen = 0;
         double pan = 0.0;
         String id = null;
@@ -330,6 +376,10 @@
 
         // Called once, after the loop has taken every element and before the object is built.
         reader.beginMessage(descriptor);
+        if (absentAsNull) {
+            // The absent ones still hold their starting null, so only the mask has to change.
+            seen |= NULLABLE_FIELDS;
+        }
         // seen comes first, followed by every field value; any field that was never read is passed
         // at its initial default.
         return new Track3(seen, id, name, order, description, volume, pan, fxMix, isMuted, isSolo, colorName, color, soundbank, samplerKit, canEdit, isFrozen, preset, effects, effectsData, type, loopPack, autoPitch, automation, regionsMix, regions, auxSends, patterns, protectedList);
